The shift tests leave several behaviours that the file header promises unchecked. An overtime detail is never asserted to be an OT period on its own. A shift with more than one overtime part is never tried, so nothing shows that every overtime part is listed and subtracted. A null or unknown reference code is never passed to the static calendar helper or to ShiftInfoVo. And no detail runs from the next day past the following midnight. I want these cases covered so that the reference-day and overtime rules are pinned down where they are computed.

The test class checks how Shift, ShiftDetail, ShiftInfoVo and DutyShift turn a check date plus a reference-day code and a second offset into absolute times, lengths and sets. The header says that "Q" is the day before the check date, "C" is the day after, and "D", null or an unknown code is the check day itself. The assertions cover some of that, but several paths the header describes are only exercised indirectly.

In nightShiftTimesFromCheckDate the overtime detail shows up only through Shift's results: shift.getInOtShiftDetail(), the standard-time arithmetic, the end time and the latest punch. The test asserts work.isWorkTime() but never ot.isOTPeriod() or ot.getSeconds(). If isOTPeriod() stopped matching OutWorkType.OT.code, nothing in ShiftDetail's own checks would catch it. I add three lines next to the work assertions: the overtime detail is an OT period, it is not work time, and its length is 3600, the span from 7200 to 10800 on "C".

The single overtime part hides a second gap. getStandardTimeOfNoOt() gives 18000 minus 3600, which is 14400, and getInOtShiftDetail() returns a singleton. That is also what code that only looked at the first or the last OT detail would produce. A new test builds a work part "D" 79200 to "C" 7200 and two overtime parts, "C" 7200 to 10800 and "C" 10800 to 14400, with standard time 21600. Under the rule the existing comment states, each overtime hour comes off the standard time, so 21600 - 3600 - 3600 = 14400, the same 22:00 to 02:00 work span as before. If only one part were subtracted, the result would be 18000. The overtime list should equal Arrays.asList(ot1, ot2) in list order, which is as strict as the singleton comparison already in place. The shift runs from 22:00 on day 10 to 04:00 on day 11. The latest punch is "C" with 14400, and the earliest punch stays "D" with 79200, as in the first test. I keep the overtime after the work part on purpose. Putting overtime first would bring in an assumption about whether the start time is the first detail's or the earliest one, and nothing in this file settles that.

The header's claim about null and unknown codes is tested only through ShiftDetail. There, a null end code resolves to the check day and an unknown start code "x" gives a length equal to the check-day case. Shift.getSpecificCalendar and ShiftInfoVo.getAbsoluteTime are called only with "C", "Q" and "D". I add direct calls. With check date day 10 at 15:20, offset 30600 and a null code, the expected time is day 10 at 08:30. The code "x" should give the same. ShiftInfoVo with "D" and with null, offset 3600, should give day 10 at 01:00. These also show once more that the clock time of the check date is dropped.

ShiftDetail's absolute dates are checked only for "Q" and a null end code. The carry-over for offsets above one day is tested only on getSpecificCalendar with "D". I add a work detail that starts at "C" 7200 and ends at "C" 90000, with the check date at midnight of day 10. The start should be day 11 at 02:00. The end is 90000 seconds after day 11's midnight, which is day 12 at 01:00. The length follows the offsets, 90000 - 7200 = 82800, the same subtraction the existing comment uses for the "x" to "C" case. I also assert that "1W" marks it as work time. I build it as a new detail instead of changing d again, so the earlier assertions on d keep their meaning.

On edge cases: a null code passed to getSpecificCalendar relies on the parameter being a String, as the existing call sites suggest. The new test uses fresh instances throughout, so it shares no state with the other tests. The at() helper clears seconds and milliseconds, so Date equality still holds for all the new expectations.

No production code changes, and no existing assertion is loosened or dropped. Every new line only adds a check next to the ones already there, in the same style: at() for times, detail() for periods, and comments that give the arithmetic behind each expected value.

@@ -65,6 +65,10 @@
         assertEquals(14400, shift.getStandardTimeOfNoOt());
         assertEquals(14400, work.getSeconds());
         assertTrue(work.isWorkTime());
+        // The overtime part is an OT period, not work time, and lasts one hour from 7200 to 10800.
+        assertTrue(ot.isOTPeriod());
+        assertFalse(ot.isWorkTime());
+        assertEquals(3600, ot.getSeconds());
         Tuple<Tuple<String, Integer>, Tuple<String, Integer>> punch = shift.getEarliestAndLatestPunchCardTuple();
         assertEquals("D", punch.getItem1().getItem1());
         assertEquals(Integer.valueOf(79200), punch.getItem1().getItem2());
@@ -93,6 +97,15 @@
         assertFalse(d.isWorkTime());
         d.setOutWorkType(null);
         assertFalse(d.isOTPeriod());
+
+        // A period that starts on the next day and ends past its midnight lands on the day after
+        // that, and its length still follows the offsets: 90000 - 7200 = 82800.
+        ShiftDetail late = detail("1W", "C", 7200, "C", 90000);
+        late.setCheckDate(at(10, 0, 0));
+        assertEquals(at(11, 2, 0), late.getAbsoluteShiftStartDate());
+        assertEquals(at(12, 1, 0), late.getAbsoluteShiftEndDate());
+        assertEquals(82800, late.getSeconds());
+        assertTrue(late.isWorkTime());
     }
 
     @Test
@@ -117,6 +130,11 @@
         assertEquals(at(11, 1, 0), Shift.getSpecificCalendar(at(10, 15, 20), "D", 90000).getTime());
         assertEquals(at(9, 1, 0), new ShiftInfoVo().getAbsoluteTime(at(10, 15, 20), "Q", 3600).getTime());
         assertEquals(at(11, 1, 0), new ShiftInfoVo().getAbsoluteTime(at(10, 0, 0), "C", 3600).getTime());
+        // A null or unknown code counts as the check day, and the check date's clock time is dropped.
+        assertEquals(at(10, 8, 30), Shift.getSpecificCalendar(at(10, 15, 20), null, 30600).getTime());
+        assertEquals(at(10, 8, 30), Shift.getSpecificCalendar(at(10, 15, 20), "x", 30600).getTime());
+        assertEquals(at(10, 1, 0), new ShiftInfoVo().getAbsoluteTime(at(10, 15, 20), "D", 3600).getTime());
+        assertEquals(at(10, 1, 0), new ShiftInfoVo().getAbsoluteTime(at(10, 15, 20), null, 3600).getTime());
     }
 
     @Test
@@ -140,4 +158,27 @@
             // an empty id between commas is not a number
         }
     }
+
+    @Test
+    public void severalOvertimePartsAfterWork() {
+        ShiftDetail work = detail("1W", "D", 79200, "C", 7200);
+        ShiftDetail ot1 = detail(OutWorkType.OT.code, "C", 7200, "C", 10800);
+        ShiftDetail ot2 = detail(OutWorkType.OT.code, "C", 10800, "C", 14400);
+        Shift shift = new Shift();
+        shift.setShiftDetailList(Arrays.asList(work, ot1, ot2));
+        shift.setCheckDate(at(10, 15, 20));
+        shift.setStandardTime(21600);
+
+        // Both overtime parts are reported in list order, and each hour comes off the standard
+        // time: 21600 - 3600 - 3600 = 14400, the work part from 22:00 to 02:00.
+        assertEquals(at(10, 22, 0), shift.getShiftStartTime());
+        assertEquals(at(11, 4, 0), shift.getShiftEndTime());
+        assertEquals(Arrays.asList(ot1, ot2), shift.getInOtShiftDetail());
+        assertEquals(14400, shift.getStandardTimeOfNoOt());
+        Tuple<Tuple<String, Integer>, Tuple<String, Integer>> punch = shift.getEarliestAndLatestPunchCardTuple();
+        assertEquals("D", punch.getItem1().getItem1());
+        assertEquals(Integer.valueOf(79200), punch.getItem1().getItem2());
+        assertEquals("C", punch.getItem2().getItem1());
+        assertEquals(Integer.valueOf(14400), punch.getItem2().getItem2());
+    }
 }
